When a shared step of these editor tests goes wrong, the failure says little. A missing button, popover item or started screen ends in a bare NullPointerException. The wait for the video toast gives up silently, and a crash that never temp-saved its document goes unnoticed until later. Comparisons of saved or recovered copies fail without any text. Make each of these stop where it goes wrong, with a message saying which step failed, what was expected and what was there instead. Tests that pass today must go on passing, with no check dropped.

The tests here drive the editor through a few shared steps: open a popover and take an item, confirm the screen that was started, pick something from the gallery, simulate a crash after a temp save. Each step assumes the one before it worked. When that is untrue, the failure surfaces as a null dereference or, worse, as an assertion somewhere later that blames the wrong thing. My aim is to have each step check its own outcome and say what it found.

popoverItem is the clearest case. It chains performClick onto whatever DocumentJob.find returns, then getContentView onto the latest popup window, and finally returns the result of a second find. That find can return null: confirmScreen already tests its result for null when it chooses between the image and text button. So there are three ways for popoverItem to go wrong, and all of them end in the same exception type, the last one outside the helper altogether, at the caller's performClick.

Take popoverItem( R.id.actionbar_save, 3 ) when the menu offers only items 1 and 2. Under the present lines the helper returns null and the caller's performClick throws a NullPointerException that mentions neither the menu nor the number. Under the new lines the helper fails itself, saying that the popover of actionbar_save has no item 3 and listing the ids it does have. That list matters because the items are plain numbers, and the likeliest mistake is a number that has moved.

The listing walks the content view and collects every id that is set, so ids of layout views may appear beside the item numbers. I accept that noise, since filtering would mean guessing which numbers count as items. One limit remains: the latest popup window can be one left over from an earlier click, so a button that opens nothing may be reported as a missing item and not as a missing popover. The message still names the button, which is enough to start from.

confirmScreen and both gallery helpers read getNextStartedActivityForResult().intent directly. If the click started nothing, that is a null dereference. I want one helper that takes the name of the step, checks that something was started and hands back the intent. It peeks first and then consumes, so on the passing path exactly one started activity is taken from the queue, as now, and a second confirmation in the same test still sees its own screen.

An editor that starts no screen has often told the user why, or is still busy, or is closing. So the messages of these steps carry the text of the latest toast, the mbSaveing flag and isFinishing. All three are plain reads, which is important because assertion messages are built even when the check passes. If no toast was shown the text simply reads null, and that is useful information as well.

Within confirmScreen there are further gaps. The started intent may have no component, for instance when the editor asks the system for any app that can handle an action, and getComponent().getClassName() then throws. The name field may be absent from a screen given a name, and both title bar buttons may be absent. Each of these gets its own message. The comparison of class names keeps its values and merely gains a label.

I considered having confirmScreen also insist on RESULT_OK and decided against it. A screen may rightly refuse a name, and then it probably leaves its result cancelled; a blanket check would break a test that relies on the refusal. The result code and intent go on being passed to the editor unchanged.

In pickVideoInPresentation the loop ends either when a new toast appears or after 250 rounds of 20 ms, and nothing afterwards tells the two apart. With toasts at 0 and no toast ever shown, the method returns normally after about five seconds, and the caller is left to discover it, probably as a wrong toast text. With the new check the count is still 0, so the helper fails and names the video address it handed back. If the count has reached 1 the check passes at once, and the loop itself stays as it is.

insertPicture has a quieter gap: Bitmap.compress reports failure only through its return value, which is ignored. A picture that was never encoded leaves an unusable file, and a test expecting the editor to refuse a picture could then be looking at a refusal for the wrong reason. I keep the return value, close the stream and then assert, so a failed check does not leave the file open. For a width of 40 and a successful encode, nothing else differs.

crashAfterTempSave picks a shape, lets a minute of looper time pass and returns. Nothing there confirms that the shape gave the editor an edit, or that the timer wrote anything. If either fails, the recovery tests stumble later, most likely on a missing recovery offer, which points at the home screen and not at the temp save. I check the modified flag before the minute runs and the temp-saved file afterwards. The order is deliberate: once the temp save has run, I would not want to depend on what it does to the flag.

The three comparisons of a saved or recovered copy use assertTrue around Arrays.equals. If the file is absent they throw from readAllBytes; if it differs they give an AssertionError with no text. Suppose the expected bytes are 80, 75 and the file holds 80, 76: today that is a bare failure, while assertArrayEquals reports index 1 and both values. A shared helper first checks that the file is there, listing what its folder holds otherwise, and then compares. The comparison stays an exact one.

That folder listing earns its place because a wrongly named copy is a plausible failure, and seeing the actual name settles it immediately. If the folder itself is missing, list() returns null and Arrays.toString prints null without throwing, so the message survives that case too. The temp-save check reuses the same presence helper.

An alternative would be to wrap each step in a try block and rethrow with context, but that would bury the cause and catch exceptions thrown by the editor itself, which should surface untouched. Plain assertions at the point of doubt fit the way these tests are written. What needs checking afterwards is that the whole class still passes, and that asking for a missing item number, such as 99, yields the new message with the real ids in it.

@@ -8,8 +8,10 @@
  */
 package com.privenex.office.baseframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +143,7 @@
 		confirmScreen( SaveAsActivity.class, "copy" );
 
 		assertFalse( mEditor.mbSaveing );
-		assertTrue( Arrays.equals( Files.readAllBytes( mDocx.toPath() ), Files.readAllBytes( new File( mFolder.getRoot(), "copy.docx" ).toPath() ) ) );
+		assertHolds( "the copy made by save as", Files.readAllBytes( mDocx.toPath() ), new File( mFolder.getRoot(), "copy.docx" ) );
 	}
 
 	@Test
@@ -308,13 +310,16 @@
 		// A w by 30 ARGB PNG written at full quality into the temporary folder.
 		File png = mFolder.newFile( "photo.png" );
 		FileOutputStream out = new FileOutputStream( png );
-		Bitmap.createBitmap( w, 30, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+		// compress reports a failure only by its return value; an unusable picture would make the
+		// editor refuse it for the wrong reason.
+		boolean encoded = Bitmap.createBitmap( w, 30, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
 		out.close();
+		assertTrue( "the test picture, " + w + " by 30, could not be written to " + png, encoded );
 		installGallery();
 		popoverItem( R.id.actionbar_insert, 23 ).performClick();
 		// The intent the editor started for the gallery; the result is delivered against it so
 		// that the editor's onActivityResult matches its request code.
-		Intent pick = shadowOf( mEditor ).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult( "Insert > Gallery" );
 		shadowOf( mEditor ).receiveResult( pick, Activity.RESULT_OK, new Intent().setDataAndType( Uri.fromFile( png ), "image/png" ) );
 		idle();
 	}
@@ -331,7 +336,7 @@
 		idle();
 		installGallery();
 		popoverItem( R.id.actionbar_insert, 23 ).performClick();
-		Intent pick = shadowOf( mEditor ).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult( "Insert > Gallery" );
 		// Toasts are counted before the result, so the wait below can tell when a new one appears.
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf( mEditor ).receiveResult( pick, Activity.RESULT_OK, new Intent().setDataAndType( video, "video/mp4" ) );
@@ -343,6 +348,9 @@
 			Thread.sleep( 20 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+		// Running out of rounds is a failure of its own, not a toast with the wrong text.
+		assertTrue( "the editor showed no new toast within about 5 s of the gallery handing back " + video + editorState(),
+				ShadowToast.shownToastCount() != toasts );
 	}
 
 	/** A gallery app that picks pictures. */
@@ -409,7 +417,7 @@
 		idle();
 		// The saved copy, named with [Recovered] beside the original, holds the same bytes as the
 		// original file.
-		assertTrue( Arrays.equals( Files.readAllBytes( mDocx.toPath() ), Files.readAllBytes( new File( mFolder.getRoot(), "letter[Recovered].docx" ).toPath() ) ) );
+		assertHolds( "the recovered copy", Files.readAllBytes( mDocx.toPath() ), new File( mFolder.getRoot(), "letter[Recovered].docx" ) );
 	}
 
 	/** Save from the recovery offer that cannot write the copy says so and keeps the temp-saved document. */
@@ -497,7 +505,7 @@
 
 		popoverItem( R.id.actionbar_save, 1 ).performClick();
 		idle();
-		assertTrue( Arrays.equals( recovered, Files.readAllBytes( mDocx.toPath() ) ) );
+		assertHolds( "the original saved from its recovered copy", recovered, mDocx );
 		// Open followed by Save writes to the original, not to a [Recovered] copy.
 		assertFalse( new File( mFolder.getRoot(), "letter[Recovered].docx" ).exists() );
 		mEditor.finish();
@@ -518,9 +526,14 @@
 		idle();
 		GridView shapes = ( ( EditPanelInsertShape )mEditor.getMainActionBar().mPanelEditMain.getPanel( 17 ) ).getGridViewArray()[ 0 ];
 		shapes.performItemClick( shapes.getChildAt( 0 ), 0, 0 );
+		assertTrue( "the shape was not inserted, so there is no edit to temp-save" + editorState(),
+				EvInterface.getInterface().IDocumentModified_Editor() );
 		// A minute of looper time lets the timer run the temp save; the editor is left open, as
 		// after a crash.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 1 ) );
+		// Without this copy there is nothing to recover, and the tests would fail only later, at
+		// the recovery offer.
+		assertWritten( "the temp-saved copy", new File( CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH, mDocx.getName() ) );
 	}
 
 	@Test
@@ -605,17 +618,26 @@
 	/** The screen the editor started takes the file name and its title bar's save button; the editor gets its result. */
 	private void confirmScreen( Class<? extends Activity> screen, String name )
 	{
-		Intent started = shadowOf( mEditor ).getNextStartedActivityForResult().intent;
-		assertEquals( screen.getName(), started.getComponent().getClassName() );
+		Intent started = startedForResult( "the click that should open " + screen.getSimpleName() );
+		// An intent for any app that can handle an action has no component to compare.
+		assertNotNull( "expected " + screen.getName() + ", but the editor started " + started + ", which names no class", started.getComponent() );
+		assertEquals( "the screen the editor started", screen.getName(), started.getComponent().getClassName() );
 		Activity activity = Robolectric.buildActivity( screen, started ).setup().get();
 		// A null name leaves the screen's fields alone, for screens without a name field such as
 		// the table screen.
 		if( name != null )
-			( ( EditText )activity.findViewById( R.id.saveas_editname ) ).setText( name );
+		{
+			EditText field = ( EditText )activity.findViewById( R.id.saveas_editname );
+			assertNotNull( screen.getSimpleName() + " has no field to take the name \"" + name + "\"", field );
+			field.setText( name );
+		}
 		// Some screens show an image button in the title bar and others a text button; whichever
 		// is found is clicked.
 		View button = DocumentJob.find( activity.getWindow().getDecorView(), R.id.common_actionbar_image_button );
-		( button != null ? button : DocumentJob.find( activity.getWindow().getDecorView(), R.id.common_actionbar_text_button ) ).performClick();
+		if( button == null )
+			button = DocumentJob.find( activity.getWindow().getDecorView(), R.id.common_actionbar_text_button );
+		assertNotNull( screen.getSimpleName() + " has neither an image button nor a text button in its title bar", button );
+		button.performClick();
 		// The screen's result code and intent are delivered against the started intent so that the
 		// editor matches its request.
 		shadowOf( mEditor ).receiveResult( started, shadowOf( activity ).getResultCode(), shadowOf( activity ).getResultIntent() );
@@ -625,10 +647,57 @@
 	/** The item of the action bar button's popover menu. */
 	private View popoverItem( int button, int id )
 	{
-		DocumentJob.find( mEditor.getWindow().getDecorView(), button ).performClick();
+		String name = mEditor.getResources().getResourceEntryName( button );
+		View opener = DocumentJob.find( mEditor.getWindow().getDecorView(), button );
+		assertNotNull( "the editor's window has no " + name + editorState(), opener );
+		opener.performClick();
 		// Idling lets the popover open before it is looked up as the latest popup window.
 		idle();
-		return DocumentJob.find( shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView(), id );
+		assertNotNull( name + " opened no popover" + editorState(), shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow() );
+		View menu = shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView();
+		View item = DocumentJob.find( menu, id );
+		// The items are known by number only, so the message lists the numbers there are.
+		List<Integer> offered = new ArrayList<Integer>();
+		ids( menu, offered );
+		assertNotNull( "the popover of " + name + " has no item " + id + "; the ids in it are " + offered + editorState(), item );
+		return item;
+	}
+
+	/** The intent of the next screen the editor started for a result; fails, naming the step that should have started it, when there is none. */
+	private Intent startedForResult( String step )
+	{
+		// Peeking leaves the started screen in place for the call that takes it.
+		assertNotNull( step + " started no screen for a result" + editorState(), shadowOf( mEditor ).peekNextStartedActivityForResult() );
+		return shadowOf( mEditor ).getNextStartedActivityForResult().intent;
+	}
+
+	/** What the editor last said and whether it is busy or closing, to end a failure message with. */
+	private String editorState()
+	{
+		return " (last toast: " + ShadowToast.getTextOfLatestToast() + ", saving: " + mEditor.mbSaveing + ", finishing: " + mEditor.isFinishing() + ")";
+	}
+
+	/** Fails, listing what the folder holds instead, unless the file is there. */
+	private static void assertWritten( String what, File file )
+	{
+		assertTrue( what + " was not written as " + file + "; the folder holds " + Arrays.toString( file.getParentFile().list() ), file.isFile() );
+	}
+
+	/** Fails, saying whether the file is missing or where it differs, unless it holds exactly the expected bytes. */
+	private static void assertHolds( String what, byte[] expected, File file ) throws Exception
+	{
+		assertWritten( what, file );
+		assertArrayEquals( what + ", " + file.getName(), expected, Files.readAllBytes( file.toPath() ) );
+	}
+
+	/** Collects the ids set on the view and on those below it, in layout order. */
+	private static void ids( View v, List<Integer> out )
+	{
+		if( v.getId() != View.NO_ID )
+			out.add( v.getId() );
+		if( v instanceof ViewGroup )
+			for( int i = 0; i < ( ( ViewGroup )v ).getChildCount(); i++ )
+				ids( ( ( ViewGroup )v ).getChildAt( i ), out );
 	}
 
 	private static void imageButtons( View v, List<View> out )
